The wheel can only be moved by dragging it. Code cannot choose the selected entry, for example to restore an earlier choice, and the wheel cannot scroll to an entry either. Tapping a visible row above or below the centre band does nothing more than snap back.

Replacing the adapter also leaves the old selection index in place. If the new list is shorter, that index can point past its end, while callers use it directly as an array index.

The wheel should accept a selected entry from code, either jumping there or scrolling there visibly. Tapping a row should bring it to the centre. Listeners should still hear one start and one finish per movement. Swapping the adapter should always leave a valid selection.

Today the only things that change currentItem are doScroll, fed by drags, and the animation handler, which replays a fling or a justify through doScroll. There is a public getter for currentItem but no setter. Callers read the selection after a scroll and use it to index their own string array. A caller that wants to open the wheel on a previously chosen entry has no way to do it. Nor can it move the selection in response to anything other than a finger.

The touch handling treats every release the same way. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the velocity and then either flings or calls justify. A quick tap on the row just above the band produces a tiny or zero movement and a velocity below minFlingVelocity, so justify runs. The wheel snaps back to where it was, even though the row the user touched is fully drawn.

setViewAdapter resets itemHeight and itemViews, but it leaves currentItem and scrollingOffset alone. It also leaves any running fling or snap alive. If the old adapter had eight items and the wheel sat on item 6, a new adapter with three items leaves getCurrentItem returning 6. Any caller indexing its array with that value goes out of bounds. A fling still running against the new items would keep calling doScroll with bounds computed for the old list.

I want two entry points. setCurrentItem(index) jumps without animation, and setCurrentItem(index, animated) can scroll there. Both normalise the index the same way onDraw and doScroll already treat indices. On a cyclic wheel the index wraps with the same (index % count + count) % count expression. Otherwise it is clamped to 0..count-1. With no items there is nothing to select, so the call returns without changing anything.

The animated path and the tap both come down to moving a number of whole items and landing with scrollingOffset at 0. I put that in one private helper that takes a step count rather than a target index. The reason is the cyclic case. A tap on slot -2 when currentItem is 0 on a ten-item cyclic wheel means "two items up", which is index 8. Passing the index 8 would lose the direction. The helper needs the distance in doScroll's sign convention, where positive moves items down and lowers currentItem. That distance is -steps * h - scrollingOffset. With h 40, offset 10 and steps -2 it is 80 - 10 = 70. doScroll then accumulates 10 + 70 = 80, moves currentItem down by two and leaves the offset at 0. With offset 0, current 3 and steps -2, the distance is 80 and the wheel ends on item 1.

For the animation itself I reuse what justify does. It resets lastScrollY to 0, starts the Scroller with the negated distance and JUSTIFY_DURATION, and posts MESSAGE_JUSTIFY. The handler already calls finishScrolling when a MESSAGE_JUSTIFY animation ends, so no new message type or handler branch is needed. The helper calls startScrolling before starting, so listeners get their start notification. If the distance is already 0, it calls finishScrolling straight away, as justify does. That keeps the "one start, one finish" promise for a scroll that came from code.

For setCurrentItem(index, true) on a cyclic wheel I pick the short way round. If the absolute step count exceeds count / 2, I subtract or add count. With ten items, current 1 and target 9, the raw steps are 8. That becomes -2, so the wheel moves two items back rather than eight forward. With four items, current 0 and target 2, the raw steps are 2, which is not greater than 2, so it stays 2. On a non-cyclic wheel the index has already been clamped, so the steps always lead to an existing item. doScroll's half-item limit at the ends never interferes because the landing offset is 0.

The non-animated setter stops any animation, sets currentItem and zeroes scrollingOffset. It then calls finishScrolling rather than plain invalidate. finishScrolling only notifies when isScrollingPerformed is true, so a jump on an idle wheel reports nothing. A jump that interrupts a fling or a programmatic scroll still delivers the finish that the earlier start promised. finishScrolling invalidates either way.

Stopping an animation now happens in several places: ACTION_DOWN, both setters' paths and setViewAdapter. Each needs the same three calls that ACTION_DOWN makes today. Those are forceFinished on the scroller and removal of both message kinds. I move them into one small private method and use it everywhere, including ACTION_DOWN, whose behaviour does not change.

For taps I do not want to change how dragging feels. ACTION_MOVE keeps scrolling on any non-zero distance. I considered holding movement back until the finger passes the touch slop. That would make every drag start late and would change what the existing drag-based behaviour sees. Instead I remember the Y of ACTION_DOWN in a new field next to lastTouchedY. The touch slop comes from ViewConfiguration.get(context), like minFlingVelocity. On ACTION_UP only, a release within touchSlop of downY counts as a tap. ACTION_CANCEL is never a tap, so I compare event.getAction() explicitly because the two cases share a branch. Any jitter before the release has already gone through doScroll. Because the helper subtracts the current scrollingOffset, the wheel still lands exactly on the tapped item.

To turn a Y position into a slot I invert the drawing formula. onDraw places slot i at centerTop + i * h + scrollingOffset, with centerTop = (getHeight() - h) / 2. So the slot is floor((y - centerTop - scrollingOffset) / h). I move the centerTop expression into a helper so that onDraw and the hit test cannot drift apart. onDraw then calls it instead of computing it inline, with the same result. The floor matters for rows above the band. With height 200, item height 40 and offset 0, centerTop is 80. A tap at y 30 gives -50 / 40 = -1.25, which floors to -2. Slot -2 is drawn from 0 to 40, so that is right. Truncation would have given -1. A tap at y 100 gives 0.5, which floors to 0, the centre row, and then the old velocity check and justify run exactly as before.

On a non-cyclic wheel the area above item 0 or below the last item is blank. A tap there should not try to scroll past the end. The hit test returns 0 for a slot whose index falls outside 0..count-1, which sends the release down the old path. The tap check runs before the fling check. A release within the slop almost never has fling velocity anyway, and when the finger has clearly touched a row that intent should win.

setViewAdapter now stops any animation and zeroes scrollingOffset. It clamps currentItem with Math.max(0, Math.min(currentItem, getItemsCount() - 1)), which gives 0 for an empty adapter. It then calls finishScrolling in place of its final invalidate, so an interrupted movement still reports its finish. Callers that set the adapter on a fresh wheel see currentItem 0 and no notification, exactly as today. In the earlier example the three-item adapter now leaves the selection on 2 instead of 6. The header comment describes what starts Scroller animations and when finishScrolling runs, so it has to mention taps and setCurrentItem.

A test should pin down several cases. setCurrentItem(12) on a five-item non-cyclic wheel gives 4, and on a cyclic wheel it gives 2. An animated set fires exactly one start and one finish and ends with the expected index. A tap at a row's Y above the band makes that row current once the animation ends. A tap in the blank area above item 0 leaves the selection alone. Replacing an adapter with a shorter one leaves getCurrentItem inside the new range.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter items as a vertical wheel around a centre band and keeps currentItem as the item
- * in that band. Drags call doScroll directly; on release a fast swipe starts a Scroller fling and
- * a slow one calls justify. animationHandler steps the Scroller every FRAME_DELAY ms into
- * doScroll, then snaps with justify after a fling and calls finishScrolling after a snap, so
- * listeners hear one start and one finish per movement.
+ * in that band. Drags call doScroll directly; on release a fast swipe starts a Scroller fling, a
+ * tap on another item scrolls to that item and anything else calls justify. setCurrentItem jumps
+ * to an item or, animated, scrolls to it the same way a tap does. animationHandler steps the
+ * Scroller every FRAME_DELAY ms into doScroll, then snaps with justify after a fling and calls
+ * finishScrolling after a snap or a scroll to an item, so listeners hear one start and one finish
+ * per movement.
  */
 package com.beldatia.view.wheel;
 
@@ -52,6 +54,9 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed;
 	private float lastTouchedY;
+	/** Y of the last ACTION_DOWN; a release within touchSlop of it counts as a tap. */
+	private float downY;
+	private int touchSlop;
 	/**
 	 * Scroller Y at the last frame; reset to 0 before each animation because every animation
 	 * starts at Y 0.
@@ -92,6 +97,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFB0B0B0);
 		linePaint.setStrokeWidth(2);
 	}
@@ -102,8 +108,14 @@
 		// hence requestLayout.
 		itemHeight = 0;
 		itemViews = new View[0];
+		// A running animation and the offset belong to the old items; keep currentItem inside the
+		// new count so getCurrentItem stays a valid index.
+		stopAnimation();
+		scrollingOffset = 0;
+		currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
 		requestLayout();
-		invalidate();
+		// Also reports the finish of a movement the new adapter interrupted.
+		finishScrolling();
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -117,6 +129,43 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 把第index项设为当前项，不滚动
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes item index current. Outside the range it wraps round on a cyclic wheel and is clamped
+	 * otherwise; animated scrolls there the short way and reports start and finish to the
+	 * listeners like a swipe.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (isCyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (animated) {
+			int steps = index - currentItem;
+			if (isCyclic && Math.abs(steps) > count / 2) {
+				// With 10 items, current 1 and index 9 the wheel moves 2 back rather than 8 on.
+				steps -= steps > 0 ? count : -count;
+			}
+			scrollByItems(steps);
+		} else {
+			stopAnimation();
+			currentItem = index;
+			scrollingOffset = 0;
+			finishScrolling();
+		}
 	}
 
 	private int getItemsCount() {
@@ -148,6 +197,13 @@
 			return itemHeight;
 		}
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	/**
+	 * 中间两条线中上面那条的y
+	 */
+	private int getCenterTop() {
+		return (getHeight() - getItemHeight()) / 2;
 	}
 
 	@Override
@@ -173,7 +229,7 @@
 		int h = getItemHeight();
 		// Height 200 and item 40 give centerTop 80 and range 200/80+1 = 3, so slots -3..3 are
 		// drawn at y -40 to 200, plus the offset.
-		int centerTop = (getHeight() - h) / 2;
+		int centerTop = getCenterTop();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// 当前项上下各画到控件边外一项
 		int range = getHeight() / (2 * h) + 1;
@@ -218,10 +274,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// A new touch stops any running fling or snap.
-			scroller.forceFinished(true);
-			animationHandler.removeMessages(MESSAGE_SCROLL);
-			animationHandler.removeMessages(MESSAGE_JUSTIFY);
+			stopAnimation();
 			lastTouchedY = event.getY();
+			downY = lastTouchedY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getY() - lastTouchedY);
@@ -240,7 +295,15 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			// A release close to where the finger went down is a tap; a tap on another item
+			// scrolls it into the band.
+			int tappedSlot = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) <= touchSlop) {
+				tappedSlot = getSlotAt(event.getY());
+			}
+			if (tappedSlot != 0) {
+				scrollByItems(tappedSlot);
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				startScrolling();
 				fling(velocityY);
 			} else {
@@ -323,6 +386,45 @@
 		animationHandler.sendEmptyMessage(MESSAGE_JUSTIFY);
 	}
 
+	/**
+	 * Animates the wheel steps items on, negative towards the top item, landing with no offset.
+	 */
+	private void scrollByItems(int steps) {
+		stopAnimation();
+		// h 40, offset 10 and steps -2 give distance 70: doScroll then makes the item two above
+		// current at offset 0.
+		int distance = -steps * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
+		animationHandler.sendEmptyMessage(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * 返回y处所画项离当前项的项数，那里没有项时返回0
+	 */
+	private int getSlotAt(float y) {
+		int h = getItemHeight();
+		// Height 200, item 40 and offset 0: y 30 gives floor(-1.25) = -2, the slot drawn from 0
+		// to 40.
+		int slot = (int) Math.floor((y - getCenterTop() - scrollingOffset) / h);
+		int index = currentItem + slot;
+		if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+			return 0;
+		}
+		return slot;
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(MESSAGE_SCROLL);
+		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
